When details for one help-center question are requested and then details for a different one before the first answer is back, the answers are published in whatever order they arrive. A slow answer for the earlier question can replace the newer one, so the user ends up reading the wrong question. Observers should only receive details that belong to the question asked for most recently. An answer to a question that has since been replaced should be discarded, even if the newer request fails. Asking for the same question again must keep working as it does now.

The int overload of getQuestionDetails builds a request for the id it is given, and its success callback parses the body and hands the bean straight to mQuestionDetailsBean.postValue. Nothing on that path compares the id the answer was requested for with the id that was requested last. All requests feed the same LiveData, so the last answer to arrive wins, and that need not be the answer to the last question asked.

Take a call with 25 followed by a call with 31. If the answer for 31 arrives first, the present code posts it, then posts the bean for 25 when that arrives, and observers end up holding question 25 although 31 was wanted. With the check in place, the second call sets mLatestQuestionId to 31, the bean for 31 is posted, and the late bean for 25 finds 25 unequal to 31 and goes nowhere. If the answers arrive in request order, observers today get 25 and then 31; with both calls made before either answer, they now get only 31.

I considered numbering the requests and accepting only the newest number. That is stricter than the problem needs and would do harm in one case. QuestionDetailsActivity asks for the id in its intent, and a recreated screen probably asks for the same id again on the surviving view model. With numbers, a good answer to the first of those two requests would be thrown away, and if the second then failed the screen would stay empty. Comparing ids accepts both, which is what happens today. The price is that after 25, 31, 25 the first answer for 25 is still accepted, but it is about the right question.

Cancelling the earlier request would be the other route. The call to getRequest here ignores any return value, and whether the network manager offers cancellation would have to be checked elsewhere. Even with cancellation, an answer already on its way into the callback could slip through, so a check at the point of posting would still be wanted.

The use of postValue suggests that the callback may run off the main thread, so I do not want a bare field read followed by a post. Between the two, a new question could be requested and answered, and the older bean would then be posted last. Recording the id and doing the compare together with postValue under one lock closes that gap: either the older bean is posted before the new id is recorded, and the newer answer follows it, or it is dropped. Parsing stays outside the lock, so a call on the main thread only ever waits for a comparison and a post.

Failure needs a decision. If 31 is requested after 25 and 31 fails, a late answer for 25 is posted today and will not be any more. That is intended, because showing question 25 to someone who asked for 31 is the very fault being fixed. The LiveData then simply keeps whatever it held before. I do not clear it when a new question is requested, since that would send observers a null they do not get from such a call today.

The id starts at zero, but that value never decides anything, because every request records its own id before it is sent and no callback can come earlier. An id of 0, which the screen passes when its intent carries none, is treated like any other. The parameter becomes final since the callback now uses it, which callers do not notice. The header comment says that the result of the request later arrives in the LiveData, which is no longer always so, and it has to say when it does not.

A test should hold back the answers and release them by hand. It should pin down that 25 then 31, answered in reverse, leaves 31 in the LiveData; that a late 25 is not posted after 31 has failed; and that two requests for 25 both deliver.

@@ -1,7 +1,8 @@
 /*
  * Loads one help-center question's details from the second service base URL and posts the parsed
  * bean to a LiveData. The no-argument getQuestionDetails returns that LiveData, and the int
- * overload starts the request whose result later arrives there.
+ * overload starts the request whose result later arrives there, unless a different question has
+ * been requested in the meantime; the result is then dropped.
  */
 package com.velvivo.module_mine.viewmodel;
 
@@ -30,6 +31,17 @@
     private MutableLiveData<QuestionDetailsBean> mQuestionDetailsBean = new MutableLiveData<>();
 
     /**
+     * Held while the latest id is recorded and while an answer is compared with it and posted, so
+     * that an outdated answer cannot slip in behind a newer one.
+     */
+    private final Object mQuestionLock = new Object();
+
+    /**
+     * Id of the question requested most recently; guarded by mQuestionLock.
+     */
+    private int mLatestQuestionId;
+
+    /**
      * Overloaded with the request method below; the argument count decides which one runs.
      */
     public LiveData<QuestionDetailsBean> getQuestionDetails() {return mQuestionDetailsBean;}
@@ -37,7 +49,25 @@
         super(application);
     }
 
-    public void getQuestionDetails(int questionId) {
+    /**
+     * Posts the details only while questionId is still the question requested most recently.
+     * Ids are compared rather than single requests, so asking for the same question twice
+     * delivers both answers.
+     */
+    private void postIfLatestQuestion(int questionId, QuestionDetailsBean questionDetailsBean) {
+        synchronized (mQuestionLock) {
+            if (questionId == mLatestQuestionId) {
+                mQuestionDetailsBean.postValue(questionDetailsBean);
+            }
+        }
+    }
+
+    public void getQuestionDetails(final int questionId) {
+        // Recorded before the request goes out, so answers to any other question are outdated
+        // from here on, even if this request fails.
+        synchronized (mQuestionLock) {
+            mLatestQuestionId = questionId;
+        }
         Map<String, Object> map=new HashMap<>();
         // The id is turned into a string before it goes into the map, so formatUrl receives "25"
         // rather than the int 25.
@@ -53,7 +83,8 @@
                 // The whole response body becomes one QuestionDetailsBean; the error callbacks
                 // below only log and post nothing.
                 QuestionDetailsBean questionDetailsBean = GsonUtils.fromJson(result, jsonType);
-                mQuestionDetailsBean.postValue(questionDetailsBean);
+                // Answers can arrive in a different order than the questions were requested.
+                postIfLatestQuestion(questionId, questionDetailsBean);
             }
 
             @Override
